Recording a click for an ad is not one consistent step today. The previous state is read, events are logged and the new state is stored with no lock. Two clicks on the same ad from different threads can therefore both cancel the same earlier click, and their events can interleave. Each step also reads the wall clock separately, so the stored state's time can differ from the logged CLICK event. Later cancellations are then measured from a slightly different instant. Concurrent clicks should form a coherent trail, and one click should carry one timestamp.

recordClick does a read-check-write on the per-ad state map. It fetches the previous ClickState with map.get(adId). If that state is 0, it computes how long has passed and logs a CANCELED_CLICK. It then logs a CLICK and puts a fresh state 0 with map.put. None of this holds a lock. The events list is a synchronized wrapper, but that only makes each single add safe. The decision "there is a pending click, cancel it, replace it" spans several calls and is not protected as a whole.

Suppose two threads record a click for the same ad while a state 0 with timestamp 1000 is stored. Both can read that same previous state before either puts its own. Both then log a CANCELED_CLICK for the click made at 1000, and both log a CLICK. Only one of the two new states survives in the map. The trail ends up with two cancellations of one click and one CLICK that is never cancelled or followed up. The four events can also land in the list in mixed order. Clicks come in from click listeners and overlay code, and the instance is handed out from getInstance(), which is marked @AnyThread, so calls from more than one thread are plausible.

The second weakness is the clock. Within one call, System.currentTimeMillis() is read for clickTime in the cancel branch. createEvent reads it again for the CANCELED_CLICK event and again for the CLICK event. recordClick reads it once more for newStateBuilder.setTimestamp. Say the first read gives 1500 and each later read is a millisecond on. Then the CANCELED_CLICK encodes (1000, 500), the CLICK event says 1502 and the stored state says 1503. When the next click arrives at 2000, the cancellation reports an elapsed time of 497, but the CLICK it supersedes claims 1502. The stored state should describe exactly the click that was logged. On a busy thread the gap between reads is not guaranteed to be tiny.

Both problems have the same shape: one click should be handled as one unit. I make recordClick synchronized on the instance and take a single now at the top of the method. now is used for clickTime in the cancel branch, for the timestamps of both events, and for the stored state. The existing comment on the negative-difference case still reads correctly. When the difference is negative, elapsed is clamped to 0 and the current time is kept; that current time is now rather than a fresh read.

To pass now into the events, createEvent and addEvent need variants that accept a timestamp. Both are public and probably used elsewhere, so their signatures and behaviour stay as they are. Each public method now reads System.currentTimeMillis() and delegates to a private overload that takes the value explicitly. createEvent still sets elapsed realtime from SystemClock, so that field stays a live reading per event. The only difference for outside callers is that the wall-clock read happens just before the elapsed-realtime read instead of just after. That difference is below anything the event records meaningfully. The FINAL_CHECK handling and its inner cached value move unchanged into the private addEvent.

I keep the getInstance().addEvent calls inside recordClick rather than switching to this. The holder creates a single instance, so the two are the same object today. Keeping the call shape avoids changing where events go if that ever differs. The private overload is reachable through getInstance() because it is in the same class.

For the lock, I considered synchronizing on the map itself, since the map holds the state being protected. But BoundedLinkedMap is a type defined elsewhere and may have its own locking. Taking its monitor from here couples this class to details I would have to check. Locking the owning instance keeps the rule local: ClickEventLog serialises its own click transitions. A synchronized block over the body would work as well. A synchronized method avoids reindenting the whole body and also covers ClickTimer.reset(0L). That call is cheap and already runs on every call, including the early-out for states 1 and 2.

The lock is only as good as its coverage. Any other code that writes clickStates.states directly, probably for the transitions to states 1 and 2, would also need this instance's lock to be fully ordered against clicks. That still has to be checked. Even without it, the double-cancel race between two concurrent recordClick calls is closed, which is the case described above.

I also considered lock ordering. While holding the instance lock, recordClick adds to the synchronized events list, which takes the list's own monitor. A deadlock would need some thread to hold the list's monitor, for example while iterating as the field comment requires, and then call recordClick. That is probably not done anywhere, since readers of the list have no reason to record clicks. It is the one ordering to keep in mind.

With the change, take the same example: two concurrent clicks on an ad whose stored state 0 has timestamp 1000. The first to enter takes now = 1500 and logs CANCELED_CLICK with the encoded (1000, 500). It logs CLICK at 1500 and stores state 0 at 1500. The second enters afterwards with, say, now = 1503. It sees the state stored at 1500 and logs CANCELED_CLICK for it with the encoded (1500, 3). It logs its CLICK at 1503 and stores state 0 at 1503. Each superseded click is cancelled exactly once, each CLICK is followed by its own state, and the trail appears in order.

The negative case keeps its behaviour. Suppose the stored state has timestamp 2000 after a wall-clock change and now is 1500. Then elapsedTillImpression is -500 and is clamped to 0, and clickTime stays 1500. The CANCELED_CLICK encodes (1500, 0), and the CLICK and the new state also carry 1500. Calls where the previous state is 1 or 2 still log nothing and store nothing. They still reset the timer, now under the lock.

A test should fire many recordClick calls for one ad from several threads. It should then assert that the number of CANCELED_CLICK events equals the number of CLICK events minus one, given no prior state. It should also assert that the stored state's timestamp equals the timestamp of the last CLICK event for that ad. A single-threaded test should pin down that the CLICK event and the stored state share a timestamp, and that the CANCELED_CLICK of the next call encodes that same timestamp as its start. Finally, direct calls to the public addEvent and createEvent should still produce events stamped with the current time and keep the FINAL_CHECK flag behaviour.

@@ -42,11 +42,22 @@
     public static ClickEvent.Builder createEvent(String adId,
             EventType type, String data,
             String sessionEventId) {
+        return createEvent(adId, type, data, sessionEventId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with the given wall-clock time, so that the events and the click
+     * state written for one click can share a single instant.
+     */
+    private static ClickEvent.Builder createEvent(String adId,
+            EventType type, String data,
+            String sessionEventId, long timestamp) {
         ClickEvent.Builder event = ClickEvent.newBuilder();
         event.setAdId(adId);
         event.setType(type);
         event.setElapsedRealtime(SystemClock.elapsedRealtime());
-        event.setTimestamp(System.currentTimeMillis());
+        event.setTimestamp(timestamp);
         event.setData(data);
         event.setSessionEventId(sessionEventId);
         return event;
@@ -55,7 +66,16 @@
     public final void addEvent(String adId,
             EventType type, String data,
             String sessionEventId, boolean writeInnerCachedValue) {
-        ClickEvent.Builder event = createEvent(adId, type, data, sessionEventId);
+        addEvent(adId, type, data, sessionEventId, writeInnerCachedValue,
+                System.currentTimeMillis());
+    }
+
+    private void addEvent(String adId,
+            EventType type, String data,
+            String sessionEventId, boolean writeInnerCachedValue,
+            long timestamp) {
+        ClickEvent.Builder event = createEvent(adId, type, data, sessionEventId,
+                timestamp);
         // The inner cached value is set only for FINAL_CHECK events when the flag is true; other
         // types ignore the flag.
         if (type == EventType.FINAL_CHECK && writeInnerCachedValue) {
@@ -64,8 +84,15 @@
         events.add(event.build());
     }
 
-    public final void recordClick(String adId,
+    /**
+     * Records a click for the given ad. Reading the previous state, logging the events and
+     * storing the new state happen under this instance's lock, so two clicks on the same ad from
+     * different threads cannot both supersede the same previous state. All events and the stored
+     * state of one call share a single wall-clock reading.
+     */
+    public final synchronized void recordClick(String adId,
             String data, String sessionEventId) {
+        long now = System.currentTimeMillis();
         BoundedLinkedMap map =
                 clickStates.states;
         ClickState prevState =
@@ -76,7 +103,7 @@
             if (prevState != null && prevState.getState() == 0) {
                 long startTime = prevState.getTimestamp();
                 long elapsedTillImpression;
-                long clickTime = System.currentTimeMillis();
+                long clickTime = now;
                 elapsedTillImpression = clickTime - startTime;
                 // A negative difference, such as after a wall-clock change, is clamped to 0 and
                 // the current time is kept; otherwise the start time is used, so start 1000 and
@@ -91,15 +118,16 @@
                 // The encoded state becomes the session event id of the CANCELED_CLICK event,
                 // which carries the previous state's data.
                 getInstance().addEvent(adId, EventType.CANCELED_CLICK,
-                        prevState.getData(), state, false);
+                        prevState.getData(), state, false, now);
             }
-            // Add to clickEvents
+            // Add to clickEvents, stamped with the same instant as the state stored below.
             getInstance().addEvent(adId, EventType.CLICK, data,
-                    sessionEventId, false);
+                    sessionEventId, false, now);
             // Add to states:
             ClickState.Builder newStateBuilder = ClickState
                     .newBuilder();
-            newStateBuilder.setTimestamp(System.currentTimeMillis());
+            // Matches the CLICK event's timestamp, so a later cancellation measures from it.
+            newStateBuilder.setTimestamp(now);
             newStateBuilder.setState(0);
             newStateBuilder.setData(data);
             newStateBuilder.setSessionEventId(sessionEventId);
